Redirect names can open the wrong thing, or nothing at all. Once the redirect map has been requested, replacing the menu has no effect on it, so redirects keep opening tabs from the old menu. If the configuration has no promo or menu section, or a null entry in one of them, the first request throws and later ones quietly return a partly filled map. Redirects should always follow the current menu, treat absent sections and null entries as contributing no names, and never be served half built. Precedence between repeated names and the fallback to the item itself must stay.

The redirect map is the one thing in Config that is computed instead of parsed, and its life cycle has two faults. getRedirectItems builds it on the first call and keeps it in a transient field, and setMenu then stores a new array without touching that field. The comment in setMenu even says so: a map that was already built still holds entries made from the old array. The map is derived from the menu, so it should not outlive the menu it came from.

The second fault is the order of work inside getRedirectItems. It assigns an empty HashMap to redirectItems first and fills it afterwards. If a loop throws, the field is no longer null, so the guard at the top is satisfied from then on and every later call returns whatever had been put in before the failure. The caller sees one exception and then a map that looks healthy but lacks names.

That failure does not need exotic input. Gson leaves an array field null when its key is absent, and both loops dereference their arrays directly. A null element does the same harm, because addRedirectItemIfNeeded calls getRedirectName on it straight away. The try block in that method does not help, since it only covers the tab lookup and the copy, which come after that call.

Take a configuration with no promo section and one menu entry whose redirect name is "shows", with tab position 0 and in-tab position 2. Under the present lines the first call assigns an empty map and throws a NullPointerException in the promo loop. The second call returns that empty map, so get("shows") gives null for as long as the object lives. Under the new lines the promo section counts as empty, the menu walk finds "shows", and the first call already returns a copy of the entry at position 0 with default position 2.

Now take a complete configuration where "live" belongs to a promo pointing at tab position 1. The first call stores a copy of the second menu entry. If setMenu then installs an array with a different second entry, the present code keeps answering with the copy of the old one. With the new lines setMenu sets redirectItems to null, the next call walks the new array, and "live" opens a copy of the new second entry.

The main activity fetches the map and looks up a single key each time, so it benefits from a fresh map without any change on its side. The method keeps its name and its HashMap return type. A map that somebody obtained before setMenu is not altered underneath them; they simply hold the earlier answer, which is easier to reason about than a shared map being cleared and refilled.

I consider rebuilding eagerly inside setMenu, but that makes every menu replacement pay for a walk that may never be used, and it moves any failure into a setter. Dropping the cache altogether would also cure staleness, yet it would copy menus on every lookup. Clearing the field keeps the lazy build that is there already and adds a single assignment to the setter.

For the half-built map, clearing the field in a catch block would work, but it leaves the incomplete map reachable while it is being filled. Building it elsewhere and assigning the field only when the work is done removes the state entirely. That is why I move the building into a small private nested class, RedirectLookup, which takes the two arrays, owns its working state and returns a finished map. Config is then left with deciding when a lookup is needed.

The nested class separates two questions that addRedirectItemIfNeeded mixes: which entry owns a name, and what that entry opens. The first pass records owners with plain puts, promos first, then each menu followed by its submenus, so a later entry still replaces an earlier one and a menu or submenu still wins over a promo. The second pass resolves each owner. The results match what the single pass gives, and entries that lose their name are no longer copied for nothing.

Resolving keeps the present rule. A tab position that names an existing menu entry gives a copy of that entry with the in-tab position preselected, and anything else gives the item itself. Today a position of 5 with 3 menus gets there through an ArrayIndexOutOfBoundsException that is swallowed. I would rather state that as a bounds check, because an entry without a tab is an ordinary case. I still keep the catch around the copy, since the Menu copy constructor or a position getter may throw, and that falls back to the item today.

Clearing the field introduces one new hazard. If getRedirectItems tested the field and then returned it by reading it again, a setMenu from another thread in between could make it return null, which the present code never does. Reading the field into a local and returning the local avoids that. It does not make the class safe for concurrent use: a build that overlaps setMenu could still store a map made from the old array. Whether the menu is ever replaced off the main thread still has to be checked.

Persistence deserves a moment of care, because the configuration is written to storage as well as parsed. I add no instance field to Config, and redirectItems stays transient with its null start, so nothing in the stored or parsed shape moves. I also avoid giving the field an initial value, because null is the signal that a build is due, and an object restored from storage probably arrives with null there as well.

Some limits should be written down beside the accessors. getMenu hands out the live array, so a caller that swaps an element in place gets no new lookup; only setMenu triggers one. The promo voting code already loops over that array, so the getter is a sensible place to say it. Both getMenu and getPromo still return null when their key is absent, because turning that into an empty array would change what callers see, and only the redirect lookup needs the softer reading.

A test should pin the life cycle first: request the map, call setMenu, request it again and check that the name resolves to the new tab while the earlier map is unchanged. It should then cover an absent promo, an absent menu and a null element in the promo, menu and submenu walks, each giving the remaining names without an exception. Last come the rules that must hold still: a menu winning over a promo of the same name, the preselected position on the copy with the array entry untouched, and positions of -1 and of the menu length both falling back to the item itself.

@@ -1,9 +1,11 @@
 /*
  * Maps the app's configuration JSON onto fields through Gson: fields without @SerializedName are
  * read under their own names, annotated ones under the given key, and nested objects go into their
- * own model classes. getRedirectItems builds a lookup from redirect names to menu items on its
- * first call by walking promo, menu and submenu entries, and caches it in a transient field that
- * Gson leaves null. setCacheTime and setMenu let the parsed values be replaced later.
+ * own model classes. getRedirectItems answers with a lookup from redirect names to menu items,
+ * which the nested RedirectLookup works out from the promo, menu and submenu entries. The finished
+ * lookup is kept in a transient field that Gson leaves null. setCacheTime and setMenu let the
+ * parsed values be replaced later; setMenu also drops the lookup, so that redirects follow the
+ * new menu.
  */
 package com.renleria.tntclub.domain.config.models;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Config {
 
@@ -25,7 +28,14 @@
     private boolean usePubnative;
     private boolean substituteYandexPixelLink;
     private int nextPostPixelDelay;
+    /**
+     * Null when the key is absent. The redirect lookup is made from this array, so it is replaced
+     * through setMenu only, which discards the lookup made from the previous one.
+     */
     private Menu[] menu;
+    /**
+     * Null when the key is absent; the redirect lookup then holds menu and submenu names only.
+     */
     private Promo[] promo;
     private Views[] views;
     private String embedPage;
@@ -70,8 +80,9 @@
     @SerializedName("dance2020config")
     public String dance2020Config;
     /**
-     * Gson skips transient fields, so this is null after parsing; getRedirectItems relies on that
-     * null to know it must build the map.
+     * Null means that there is no lookup for the current menu and getRedirectItems must build one.
+     * Gson skips transient fields, so this is null after parsing, and setMenu sets it back to
+     * null. Only a completely built map is ever assigned.
      */
     @Expose(serialize = false, deserialize = false)
     private transient HashMap<String, MenuItem> redirectItems;
@@ -111,51 +122,21 @@
     @SerializedName("imageForStubUmaPlayer")
     private String umaStubImageId;
 
-    // Redirects go to a copy of the item's tab menu with the item preselected, or to the item itself
-    private void addRedirectItemIfNeeded(MenuItem item) {
-        // Items with no redirect name are not added.
-        if (item.getRedirectName() != null) {
-            MenuItem menuItem = null;
-            try {
-                // Builds a new Menu from the entry at the item's tab position and sets the item's
-                // in-tab position as default on that new object rather than on the array entry.
-                Menu tabMenu = new Menu(menu[item.getTabsPosition()]);
-                tabMenu.setDefaultPosition(item.getInTabsPosition());
-                menuItem = tabMenu;
-            } catch (Exception exc) {
-                //ignore
-            }
-            // Any exception from the lookup, such as a tab position of 5 with only 3 menus raising
-            // ArrayIndexOutOfBoundsException, leaves menuItem null, so the item itself is stored.
-            if (menuItem == null) {
-                menuItem = item;
-            }
-            // A repeated redirect name replaces the earlier entry; as promos are added first, then
-            // each menu followed by its submenus, a menu or submenu wins over a promo of the same
-            // name.
-            redirectItems.put(item.getRedirectName(), menuItem);
-        }
-    }
-
+    /**
+     * Redirect names mapped to the item each of them opens, for the current menu. The same map is
+     * returned until setMenu replaces the menu; a map handed out before that is left as it was.
+     * Absent promo or menu sections contribute no names.
+     */
     public HashMap<String, MenuItem> getRedirectItems() {
-        // Built once and cached. promo and menu must be non-null here: a NullPointerException from
-        // either loop leaves the partly filled map assigned, and later calls return it without
-        // retrying.
-        if (redirectItems == null) {
-            redirectItems = new HashMap<>();
-            for (MenuItem promoItem : promo) {
-                addRedirectItemIfNeeded(promoItem);
-            }
-            for (Menu menuItem : menu) {
-                addRedirectItemIfNeeded(menuItem);
-                if (menuItem.getSubMenu() != null) {
-                    for (SubMenu subMenuItem : menuItem.getSubMenu()) {
-                        addRedirectItemIfNeeded(subMenuItem);
-                    }
-                }
-            }
-        }
-        return redirectItems;
+        // The local copy keeps the result non-null even if setMenu clears the field meanwhile.
+        HashMap<String, MenuItem> items = redirectItems;
+        if (items == null) {
+            // Assigned only when the build is over: if it fails, the field stays null and the next
+            // call starts again.
+            items = new RedirectLookup(promo, menu).build();
+            redirectItems = items;
+        }
+        return items;
     }
 
     public AdfoxConfig getAdfox() {
@@ -226,6 +207,10 @@
         return mediahosting;
     }
 
+    /**
+     * The array itself, not a copy, or null when the key is absent. Swapping its elements in place
+     * does not refresh the redirect lookup; pass a new array to setMenu for that.
+     */
     public Menu[] getMenu() {
         return menu;
     }
@@ -263,6 +248,10 @@
         return projects;
     }
 
+    /**
+     * The array itself, not a copy, or null when the key is absent. Swapping its elements in place
+     * does not refresh the redirect lookup.
+     */
     public Promo[] getPromo() {
         return promo;
     }
@@ -333,9 +322,105 @@
         this.cacheTime = cacheTime;
     }
 
+    /**
+     * Replaces the menu. Redirects requested from now on are worked out from the given array.
+     */
     public final void setMenu(Menu[] menu) {
-        // Stores the given array; a redirect map that was already built is not rebuilt and still
-        // holds entries made from the old array.
         this.menu = menu;
+        // The lookup holds copies of entries of the old array, so it is dropped here and built
+        // again by the next getRedirectItems call.
+        redirectItems = null;
+    }
+
+    /**
+     * Works out what every redirect name opens. The first pass settles which entry owns each name,
+     * the second turns every owner into the item to open. An instance is used for one build and
+     * never changes the arrays it is given.
+     */
+    private static final class RedirectLookup {
+
+        private final Promo[] promo;
+        private final Menu[] menu;
+        /**
+         * The entry that currently owns each redirect name, as found in the arrays.
+         */
+        private final HashMap<String, MenuItem> owners = new HashMap<>();
+
+        RedirectLookup(Promo[] promo, Menu[] menu) {
+            // A section that is absent from the JSON counts as an empty one.
+            this.promo = promo == null ? new Promo[0] : promo;
+            this.menu = menu == null ? new Menu[0] : menu;
+        }
+
+        HashMap<String, MenuItem> build() {
+            // The order matters: a later claim replaces an earlier one, so a menu or submenu wins
+            // over a promo of the same name.
+            claimPromoNames();
+            claimMenuNames();
+
+            HashMap<String, MenuItem> targets = new HashMap<>();
+            for (Map.Entry<String, MenuItem> owner : owners.entrySet()) {
+                targets.put(owner.getKey(), resolveTarget(owner.getValue()));
+            }
+            return targets;
+        }
+
+        private void claimPromoNames() {
+            for (MenuItem promoItem : promo) {
+                claimName(promoItem);
+            }
+        }
+
+        // Each menu is followed by its own submenus before the next menu is looked at
+        private void claimMenuNames() {
+            for (Menu menuItem : menu) {
+                if (menuItem == null) {
+                    continue;
+                }
+                claimName(menuItem);
+                if (menuItem.getSubMenu() != null) {
+                    for (SubMenu subMenuItem : menuItem.getSubMenu()) {
+                        claimName(subMenuItem);
+                    }
+                }
+            }
+        }
+
+        // Null entries and items with no redirect name claim nothing
+        private void claimName(MenuItem item) {
+            if (item != null && item.getRedirectName() != null) {
+                owners.put(item.getRedirectName(), item);
+            }
+        }
+
+        /**
+         * Gives a copy of the item's tab menu with the item preselected, or the item itself when
+         * it has no such tab.
+         */
+        private MenuItem resolveTarget(MenuItem item) {
+            try {
+                Menu tab = findTab(item.getTabsPosition());
+                if (tab != null) {
+                    // The default position is set on the copy, so the array entry keeps its own.
+                    Menu tabMenu = new Menu(tab);
+                    tabMenu.setDefaultPosition(item.getInTabsPosition());
+                    return tabMenu;
+                }
+            } catch (Exception exc) {
+                // A tab that cannot be copied is treated like a missing one.
+            }
+            return item;
+        }
+
+        /**
+         * Returns null for a position outside the menu, such as 5 with only 3 menus, and for a
+         * position that holds a null entry.
+         */
+        private Menu findTab(int position) {
+            if (position < 0 || position >= menu.length) {
+                return null;
+            }
+            return menu[position];
+        }
     }
 }
